The settings test helpers can pass or fail for the wrong reason. If the editor's menu item stopped starting settings, open() would probably still build a settings screen and go on. If a colour button opened no picker, pick() would quietly reuse the previous, already closed dialog. Both cases should fail at once with a message that names the cause.

open() clicks menu item 0 and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. It never checks that result. When the intent is null, Robolectric will most likely build a default intent for SettingActivity itself. The helper would then return a working screen even though the menu launched nothing. The same is true if the menu launched some other activity. Every settings test, and the other test class that reuses open(), would go on passing while the real navigation was broken.

pick() has a similar gap. ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it has been dismissed. In colourPickerSetsEachPair the first pick confirms and closes its dialog. If imageButton4 then opened nothing, the second pick would touch the old, dismissed picker and click its positive button again. The failure would show up later as a confusing colour mismatch, or as a cast or null error, instead of a clear statement that no picker appeared.

I make these checks explicit, each with a message, rather than relying on a later NullPointerException or ClassCastException. In open() I keep the intent in a local Intent variable. I assert that it is non-null with "Menu item 0 started no activity". I also assert that its component class name equals SettingActivity's, with "Menu item 0 started the wrong activity". This assumes MainActivity builds an explicit intent, which is probably the case. In pick() I assert that the latest dialog is non-null and still showing. The message uses the button's resource entry name, so a failure reads "imageButton4 opened no picker dialog" rather than a bare int id. I use assertTrue with a condition, as the file already does elsewhere, so the only new import is Intent.

When the menu works, everything behaves exactly as today: the same intent reaches buildActivity and setup, and the looper is idled afterwards. If the intent is null, today the helper probably returns a fresh SettingActivity; after the change the test stops at the first assertion. For a colour button that opens a dialog, show is synchronous, so isShowing is already true when checked and pick() returns the same colour as now. A stale, dismissed dialog now fails with the named button.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +57,12 @@
 		// Clicking menu item 0 runs onOptionsItemSelected, which starts SettingActivity; setup
 		// brings that screen to the resumed, visible state.
 		shadowOf(main).clickMenuItem(0);
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,shadowOf(main).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without these checks a null or foreign intent could still yield a SettingActivity,
+		// hiding a menu that no longer opens settings.
+		assertTrue("Menu item 0 started no activity",intent != null);
+		assertEquals("Menu item 0 started the wrong activity",SettingActivity.class.getName(),intent.getComponent().getClassName());
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,intent).setup();
 		// Lets work posted during setup run before a test inspects the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
@@ -207,6 +213,9 @@
 	{
 		sa.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog after it closes, so a button that opens
+		// nothing would otherwise be tested against an earlier, dismissed picker.
+		assertTrue(sa.getResources().getResourceEntryName(button)+" opened no picker dialog",dialog != null && dialog.isShowing());
 		View picker = ((ViewGroup)dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		// Integer arithmetic gives 250*4/5/2 = 100. For a picker 250 high, as assumed here, that
 		// is halfway down the 200-high spectrum, where saturation and value are both 1 and only
